In the centered layout, the first and last items of a horizontal list always get an outer offset that centers them. That only suits items with a fixed pixel width. With wrap-content items, the list opens with a gap of about half its width. Let whoever builds the decoration choose a fixed outer offset for those two items. Lists that do not ask for one must look exactly as they do now.

In every mode other than 0, the first and last items take their outer offset from centerOffset, which subtracts view.getLayoutParams().width from the total space and halves the result. That works when the layout params hold a real pixel width. For wrap-content items the value is the constant -2, and for match-parent it is -1, so the subtraction adds a pixel or two and the offset ends up at about half of the list. Even with fixed widths, a screen may simply want the row to start near the edge, and neither constructor offers a way to say so.

I considered making centerOffset use the measured width instead. RecyclerView asks for item offsets before it measures the child, so on a first layout that width would probably still be zero, and a recycled view could carry an old one. It would also leave centering as the only choice. Another value of mode would not carry a distance. A third constructor argument in pixels, next to spacing, fits how the class is already configured. The two existing constructors pass a negative value, which means "center as before". Zero has to stay a legitimate choice, because flush against the edge is a sensible request.

Take a total space of 1080 px, a spacing of 96 px and a false result from kotlin.reflect.j_2.n(parent). A first item 200 px wide gets 440 on the left and 48 on the right today, and still does through the existing constructors. A wrap-content first item gets (1080 + 2) / 2 = 541 on the left today. With an edge offset of 48 it gets 48 on the left and 48 on the right, and the last item gets 48 and 48 as well. Items in between keep half the spacing on each side.

The choice between fixed and centered belongs in one small helper, since four calls need it: first and last item, each in both directions. The swap that depends on kotlin.reflect.j_2.n(parent) then applies to a fixed offset just as it does to the centered one. I leave centerOffset itself alone because it is public and static and may be used elsewhere. A single-item list still takes the first-item branch, so it gets the chosen offset on one side only, which matches how centering treats it. Mode 0 computes its own margin and ignores the new value, which the constructor comment should say.

Callers in the program use either the no-argument constructor or a spacing with mode 1, so both signatures have to keep their results. Tests should pin those results for the first and last item, then check a positive edge offset and zero in both directions, a single-item list, and a wrap-content item. The comments that speak only of the center offset need rewording too, or they would be wrong once a fixed offset is in use.

@@ -2,7 +2,8 @@
  * Sets item offsets for a horizontal RecyclerView in one of two modes, chosen when the decoration
  * is built. Mode 0 gives each item the same computed left margin, and the last item also gets it
  * on the right. Any other mode gives each item half the spacing on both sides, except the first
- * and last. On their outer side those two get the offset from centerOffset instead.
+ * and last. On their outer side those two get the edge offset given to the constructor, or the
+ * offset from centerOffset when none is given.
  */
 package app.productdetails;
 
@@ -22,14 +23,25 @@
      */
     public int mode;
     public final int spacing;
+    // Negative when the first and last items are to be centered
+    private final int edgeOffset;
 
     public SpacingItemDecoration() {
         this(DimensionUtils.dpToPx(32), 1);
     }
 
     public SpacingItemDecoration(int spacing, int mode) {
+        this(spacing, mode, -1);
+    }
+
+    /**
+     * The edge offset, in pixels, goes on the outer side of the first and last items. A negative
+     * value centers those items instead. Mode 0 ignores it.
+     */
+    public SpacingItemDecoration(int spacing, int mode, int edgeOffset) {
         this.mode = mode;
         this.spacing = spacing;
+        this.edgeOffset = edgeOffset;
     }
 
     // Offset that centers the child within the layout's total space
@@ -37,6 +49,11 @@
         // Example: a total space of 1080 px and a child width of 200 px give 440 px. Integer
         // division drops the half pixel when the difference is odd.
         return (OrientationHelper.createHorizontalHelper(parent.getLayoutManager()).getTotalSpace() - view.getLayoutParams().width) / 2;
+    }
+
+    // Offset for the outer side of the first and last items
+    private int outerOffset(RecyclerView parent, View view) {
+        return edgeOffset < 0 ? centerOffset(parent, view) : edgeOffset;
     }
 
     @Override
@@ -80,24 +97,24 @@
                     // A view with no position keeps whatever offsets outRect already holds.
                     if (position != -1) {
                         // A list with a single item takes this branch, so that item gets the
-                        // center offset on one side and half the spacing on the other.
+                        // outer offset on one side and half the spacing on the other.
                         if (position == 0) {
-                            // When kotlin.reflect.j_2.n(parent) returns true, the center offset
+                            // When kotlin.reflect.j_2.n(parent) returns true, the outer offset
                             // moves to the other side. The same swap applies to the last item
                             // below.
                             if (!kotlin.reflect.j_2.n(parent)) {
-                                outRect.set(centerOffset(parent, view), 0, spacing / 2, 0);
+                                outRect.set(outerOffset(parent, view), 0, spacing / 2, 0);
                             } else {
-                                outRect.set(spacing / 2, 0, centerOffset(parent, view), 0);
+                                outRect.set(spacing / 2, 0, outerOffset(parent, view), 0);
                             }
                         } else {
                             RecyclerView.Adapter adapter = parent.getAdapter();
                             int itemCount = adapter != null ? adapter.getItemCount() : 0;
                             if (position == itemCount - 1) {
                                 if (!kotlin.reflect.j_2.n(parent)) {
-                                    outRect.set(spacing / 2, 0, centerOffset(parent, view), 0);
+                                    outRect.set(spacing / 2, 0, outerOffset(parent, view), 0);
                                 } else {
-                                    outRect.set(centerOffset(parent, view), 0, spacing / 2, 0);
+                                    outRect.set(outerOffset(parent, view), 0, spacing / 2, 0);
                                 }
                             } else {
                                 // Half the spacing on each side gives neighbours a full spacing
